When the play-list response brings an empty or missing project list or quote list, that list still sits in the scrolling page as an empty block. A list without items should collapse, and it should reappear as soon as a later response has items for it.

The response handler takes the play_project and user_said lists from one getPlayAppList response. It hands them straight to mPlayerAdapter.setNewData and mSayAdapter.setNewData, and both RecyclerViews always stay visible. If one of the lists comes back empty or null, the adapter simply has no rows. rvPlayerList or rvWks then stays in the ScrollView content with nothing in it, leaving an empty block in the page. The handler already returns early when there is no body or data object. It does nothing special for a data object whose individual lists are empty.

I want to decide visibility per list at the moment the data is replaced, because that is the only place that knows what each list received. I keep each list in a local variable so the same reference goes to setNewData and to the emptiness check, which means declaring them as java.util.List. That needs a new import. I considered an adapter empty view, since BaseQuickAdapter supports one. But that would still occupy space and would need a new layout, while the goal is for the block to go away. Setting the RecyclerView to GONE or VISIBLE is direct and needs nothing outside this class.

Each response sets visibility explicitly in both directions, so a list hidden by one response comes back when the next has items. A null list counts as empty, as does a list with zero items. The early return for a missing body or data object stays as it is, and so does the error path, so in those cases both lists keep their current content and visibility. Nothing changes for the activity that creates the fragment. A test should feed a response with an empty user_said and a non-empty play_project, and then a second response with items in both.

For example, with play_project holding two items and user_said empty, both lists are visible today and the quote list is blank. After the change rvPlayerList is VISIBLE with two rows and rvWks is GONE. If user_said is null, it is likewise GONE instead of an empty visible list.

@@ -35,6 +35,8 @@
 import com.dorberel.base.view.CmToast;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 @LayoutRes(resId = R.layout.frag_player_sports)
 public class PlayerSportsFrag extends BaseFragment {
@@ -145,9 +147,17 @@
                         // content.
                         if(entity==null||entity.getData()==null) return;
 
+                        List<PlayerListEntity.PlayProjectBean> projects = entity.getData().getPlay_project();
+                        List<PlayerListEntity.UserSaidBean> saids = entity.getData().getUser_said();
+
                         // setNewData replaces each list's contents rather than appending.
-                        mPlayerAdapter.setNewData(entity.getData().getPlay_project());
-                        mSayAdapter.setNewData(entity.getData().getUser_said());
+                        mPlayerAdapter.setNewData(projects);
+                        mSayAdapter.setNewData(saids);
+
+                        // A list without items is collapsed so no empty block is left in the
+                        // scroll content; it is shown again once a later response has items.
+                        rvPlayerList.setVisibility(projects == null || projects.isEmpty() ? View.GONE : View.VISIBLE);
+                        rvWks.setVisibility(saids == null || saids.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
